The ad SDK setup on the splash screen repeats itself. The ironSource banner unit is initialised twice, and the AppLovin instance is looked up again for every setting. This makes the startup code harder to read and to change. Each SDK should be set up once, plainly, with the same units and settings as today.

The splash screen sets up two ad SDKs from onCreate. initIronSource calls IronSource.init first with INTERSTITIAL and BANNER and then calls it again with BANNER alone, using the same appKey. The first call already requests the banner unit, so the second adds nothing. A reader is left to wonder whether the repeat is deliberate. initAppLovin calls AppLovinSdk.getInstance(this) four times in a row: for the mediation provider, the verbose logging flag, the test device list and initializeSdk. That is four lookups of one instance. It also invites a later edit to touch only some of them.

For ironSource I keep only the combined call. It names both units the activity uses, so the remaining call is the single place where the units are listed, and the comment about one key for both units stays true. For AppLovin I fetch the instance once into a local and call everything on it. I could also keep the settings object in a local, but that needs an extra import for a type the file does not use yet. Two short getSettings() calls on the local are clear enough. The comment above the block, about setting values before initializeSdk, still holds because the order of the calls does not change.

Take a fresh launch as an example. Today IronSource.init runs twice: once with INTERSTITIAL and BANNER, then once with BANNER. Afterwards it runs once with INTERSTITIAL and BANNER. Both ways the same two units are requested with the same key. A second init for an already-requested unit is probably ignored by the SDK, so nothing visible should change. For AppLovin, getInstance(this) runs four times today and once afterwards. The provider "max", verbose logging true and both test advertising ids are still set, in the same order, before initializeSdk with the same empty listener.

No other method needs to change. setMetaData still follows the init call, and onCreate still calls both helpers in the same order. Building the activity under Robolectric and running setup should behave as before. A test could check that the activity still reaches onCreate without throwing after both SDK helpers have run.

@@ -36,8 +36,6 @@
 
 		IronSource.init(this, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
 
-		IronSource.init(this, appKey, IronSource.AD_UNIT.BANNER);
-
 		IronSource.setMetaData("AppLovin_AgeRestrictedUser", "false");
 	}
 
@@ -63,10 +61,11 @@
 	public void initAppLovin() {
 		// Set before initializeSdk so the SDK starts with MAX mediation, logging and both test
 		// devices (one list, as each call replaces the last).
-		AppLovinSdk.getInstance( this ).setMediationProvider("max");
-		AppLovinSdk.getInstance( this ).getSettings().setVerboseLogging( true );
-		AppLovinSdk.getInstance( this ).getSettings().setTestDeviceAdvertisingIds( Arrays.asList( "TEST_DEVICE_ADVERTISING_ID_1", "TEST_DEVICE_ADVERTISING_ID_2" ) );
-		AppLovinSdk.getInstance( this ).initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+		AppLovinSdk sdk = AppLovinSdk.getInstance( this );
+		sdk.setMediationProvider("max");
+		sdk.getSettings().setVerboseLogging( true );
+		sdk.getSettings().setTestDeviceAdvertisingIds( Arrays.asList( "TEST_DEVICE_ADVERTISING_ID_1", "TEST_DEVICE_ADVERTISING_ID_2" ) );
+		sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
 			@Override
 			public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
 			{
